Merged sub-level blocks are appended to the schematic's block list even when that position already has an entry, such as stored air. The file then holds two conflicting blocks at one spot, and which one gets placed is not reliable. A merged block should replace whatever was already there.

Right now `merge` resolves each piece block other than swivel link blocks against the shared palette and shifts its `pos` by `piece.at()`. It then calls `blocks.add(block)` without checking whether the schematic already has an entry at that position. Group plots are placed at their offset inside the schematic's footprint. The exported schematic probably stores air or other blocks in that space. So one position can easily end up with two entries: the original one and the merged one. Vanilla template loading probably sorts entries into groups by kind (full blocks, other shapes, block entities) before placing them, not by list order. If so, a stored air entry can be placed after a merged stone block and erase it.

The fix is to treat positions as unique. Before the piece loop, I build a map from each existing entry's position to its index in `blocks`. When a merged block lands on a mapped position, `blocks.set` overwrites that entry. Otherwise the block is appended and its index is recorded. This also covers two folded groups overlapping each other: the later piece wins, as a plain append order would suggest. I prefer replacing to skipping. The folded group holds the real content, while the schematic at that spot only held whatever the export saw there, often air. Filtering out air entries instead would miss non-air collisions and block entities at the same spot.

The palette entry of a replaced block stays in `palette`, which is harmless. The swivel bearing pass and the bounds calculation iterate `blocks` afterwards, so they see the deduplicated list. The bounds are unaffected, because a replacement keeps the same position. Entities are not keyed by position and keep being appended. The map needs `HashMap` and `Map` imports. A test should merge a piece onto an occupied position and check that exactly one entry remains there, holding the merged state.

Example: the schematic has air (state 0) at (12, 4, 10), and a group's stone block shifts to (12, 4, 10). Today `blocks` gains a second entry there, and after loading the air may win. With the change, the air entry at its original index becomes the stone block, and the list length stays the same.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -82,6 +84,13 @@
         ListTag palette = tag.getList("palette", Tag.TAG_COMPOUND);
         ListTag blocks = tag.getList("blocks", Tag.TAG_COMPOUND);
         ListTag entities = tag.getList("entities", Tag.TAG_COMPOUND);
+        // Maps each occupied position to its entry in blocks, so a merged block that lands on an
+        // existing entry replaces it instead of sitting beside it.
+        Map<BlockPos, Integer> occupied = new HashMap<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            ListTag pos = blocks.getCompound(i).getList("pos", Tag.TAG_INT);
+            occupied.put(new BlockPos(pos.getInt(0), pos.getInt(1), pos.getInt(2)), i);
+        }
 
         for (Piece piece : pieces) {
             ListTag piecePalette = piece.template().getList("palette", Tag.TAG_COMPOUND);
@@ -99,8 +108,18 @@
                     index = palette.size() - 1;
                 }
                 block.putInt("state", index);
-                block.put("pos", shiftInts(block.getList("pos", Tag.TAG_INT), piece.at()));
-                blocks.add(block);
+                ListTag pos = shiftInts(block.getList("pos", Tag.TAG_INT), piece.at());
+                block.put("pos", pos);
+                BlockPos key = new BlockPos(pos.getInt(0), pos.getInt(1), pos.getInt(2));
+                Integer existing = occupied.get(key);
+                if (existing != null) {
+                    // Loading groups blocks by kind rather than list order, so a duplicate entry
+                    // could be placed over the merged block.
+                    blocks.set(existing, block);
+                } else {
+                    occupied.put(key, blocks.size());
+                    blocks.add(block);
+                }
             }
             for (Tag raw : piece.template().getList("entities", Tag.TAG_COMPOUND)) {
                 CompoundTag entity = ((CompoundTag) raw).copy();
